A multi-round game keeps only one number per run, the running total. When a new best time is saved, nothing remains about how that total came together, so a player cannot tell which round cost time or whether the current run is ahead of the best one. Let a game report how long each won round took, and how the run compares with the best run, per round and while playing. The breakdown of the best run must survive a restart. Existing best times stay valid; they have no breakdown until beaten. Drawing it on screen is separate.

The gap sits where a run is saved. When currentTime is below lastHighScoreTime, the code puts that single float into the map and under getBestTimeKey(), sets a flag and flushes. Everything known about the run is squeezed into one total. A three-round game won in 13 seconds looks the same whether the rounds took 4, 4 and 5 seconds or 1, 1 and 11.

The moment a round ends is already well defined, because goToChoosenState receives whether the choice was right. At that point currentTime holds the time at which the round was decided, yet only the boolean is kept. That is the natural place to note the time. Doing it there rather than after the feedback also means a renderer can show the comparison while the feedback is on screen.

I store cumulative times, not durations. The time at the end of round two is exactly what has to be compared with the best run at the same point, and a duration falls out as the difference of two neighbours. Storing durations would mean summing them again for every comparison, and float noise would build up in the sum. It also gives me a useful property: the last cumulative time of a won run should be the run's total.

Only won rounds get an entry. A wrong choice or a run out of time has no meaningful round time, and such a run should not become a best run anyway. I also guard against a second call for the same round: the list may not grow beyond gamesCounter, which numbers the round in progress, as the formula for the rounds left suggests. A subclass that calls goToChoosenState(true) twice during one round therefore leaves one entry, not two.

For persistence I considered one text value holding all times. That needs a separator, parsing and a decision about malformed content. One float per round under its own key uses the same contains, getFloat and putFloat calls that the best time uses, so there is nothing to parse. The cost is a few more keys, which is small for a handful of rounds. The new key is built from getId() plus the round number, so every variant keeps its own breakdown, and subclasses that extend the id are covered too. The best-time key and its value are untouched.

The awkward case is a best time that does not come from played rounds. A skipped game probably reaches the same saving code with a fixed time and no won rounds. Then the breakdown on disk still describes an older, slower run. I do not want to delete keys in that path; I would rather make loading strict. The stored breakdown counts only if there is one value for every round and the last one equals the stored best time. Since a best time is replaced only by a strictly smaller one, an old breakdown cannot match the new value by accident.

The same check covers players who already have a best time from before this feature. Their keys are missing, so the list comes back empty and the game says it has no breakdown to compare with. It also covers a best time that some other part of the program writes by itself, if there is such a place. In all these cases the comparison stays silent instead of being wrong, and the next real improvement fills it in.

Order in the constructor matters. The check needs lastHighScoreTime, which loadHighScoreFromPrefs sets, so the breakdown has to be loaded after it. It should also be there before the renderer is created, because the renderer is deliberately built last so that it can read the loaded high score. Between those two steps is the only sensible spot. The lists are given their values at declaration, so they exist before the constructor body starts.

Take stored round ends of 5.0, 9.0 and 14.0 with a best time of 14.0, and a new run that wins its rounds at 4.0, 9.5 and 13.0. At present the result is a single 13.0 under the best-time key. With the new lines the run reports round times of 4.0, 5.5 and 3.5, and the difference to the best run after each round is -1.0, 0.5 and -1.0. Round by round it is -1.0, 1.5 and -1.5, which points straight at round two as the weak one. The save then writes 13.0 as before, plus 4.0, 9.5 and 13.0 under the round keys.

Now take the same stored data and a win with time 10.0 and no won rounds. The present code saves 10.0, and so does the new code, but it leaves the round keys alone because the list does not hold one entry per round. On the next start the last stored round end is 14.0 while the best time is 10.0, so the loaded list is cleared and hasBestSplitTimes() is false. The run itself reports a difference of 0, because a won game no longer has an open round to measure.

The live difference needs a little thought. Between two round ends the last known difference is the right answer until the running round makes it impossible to keep. With round one won at 4.0 against 5.0, the difference is -1.0. At 8.5 seconds in round two, whose best end is 9.0, the player can at best finish 0.5 ahead, so the value becomes -0.5, and at 9.5 it is 0.5. Taking the larger of the two values gives this. In the first round it stays at 0 until the best run's first round end has passed.

The breakdown of the best run stays the one loaded at construction, even after a new best is saved. Otherwise the final comparison would shrink to zero the moment the player wins, just when it is most interesting. This presumes that a fresh game object is made for each run, which is probably so but should be checked where games are created.

The existing surface does not move. I know that the shared renderer reads the current time, the last high score time and the number of rounds left, and none of those getters changes. The new getters are additions that renderers can adopt one at a time. The list getters hand out read-only views, so drawing code cannot disturb a run. Differences go through MindGame.round, as subtraction of floats otherwise leaves stray digits; that it treats negative values sensibly still has to be checked.

A test should pin the two examples above, including the reload after each. It should also cover a wrong choice that leaves no entry, a repeated call in the same round that leaves one, a missing round key that yields no comparison at all, and a single-round game, where the only round end equals the total. Finally it should confirm that a run slower than the best leaves every stored time as it was, since the round times are written only inside the branch that saves a new best.

@@ -13,10 +13,13 @@
 import com.soltaza.mind_games.states.rating_state.RatingConstants;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,12 @@
 
 	private final static String bestTimeKeyPrefix = "bestTimeKeyPrefix";
 	private final static String numberStartedGamesKey = "numberStartedGames";
+	private final static String bestSplitTimeKeyPrefix = "bestSplitTimeKeyPrefix";
+
+	/** The game time at the end of each won round of this run, in playing order. */
+	private final List<Float> splitTimes = new ArrayList<Float>();
+	/** The split times of the run which set the best time. Empty if they are not known. */
+	private List<Float> bestSplitTimes = new ArrayList<Float>();
 
 	public ASingleGame(int gamesNumber, float timeLimit, SingleGameName gameName){
 		this(gamesNumber, timeLimit, gameName, false);
@@ -111,6 +120,9 @@
 		// must be assigned before this point.
 		hasHighScoreTime = loadHighScoreFromPrefs();
 		
+		// The split times are checked against lastHighScoreTime, so they must be loaded after it.
+		bestSplitTimes = loadBestSplitTimesFromPrefs();
+		
 		// The renderer is created last so that it can read the first round and the loaded high
 		// score.
 		renderer = getSingleRenderer();
@@ -129,6 +141,37 @@
 		else lastHighScoreTime = DEFAULT_HIGH_SCORE_TIME;
 		
 		return hasSavedTime;
+	}
+
+	/**
+	 * Loads the split times of the run which set the stored best time.
+	 * @return One split time per round or an empty list if the stored times do not belong to the best time.
+	 */
+	private List<Float> loadBestSplitTimesFromPrefs(){
+		List<Float> loadedTimes = new ArrayList<Float>();
+		for(int round = 1; round <= GAMES_QUANTITY_TO_PLAY; round++){
+			String splitTimeKey = getBestSplitTimeKey(round);
+			if(MindGame.preferences.contains(splitTimeKey)) loadedTimes.add(MindGame.preferences.getFloat(splitTimeKey));
+		}
+		
+		// A best time can be saved without any played round. The split times in the preferences
+		// are then left over from an older run, and their last value differs from the best time.
+		boolean isComplete = !loadedTimes.isEmpty() && loadedTimes.size() == GAMES_QUANTITY_TO_PLAY;
+		if(!isComplete || loadedTimes.get(loadedTimes.size() - 1).floatValue() != lastHighScoreTime) loadedTimes.clear();
+		
+		return loadedTimes;
+	}
+
+	/**
+	 * Puts the split times of this run into the preferences. The caller has to flush them.
+	 */
+	private void saveBestSplitTimes(){
+		// Without a split time for every round there is nothing to compare a later run with.
+		if(splitTimes.size() == GAMES_QUANTITY_TO_PLAY){
+			for(int round = 1; round <= GAMES_QUANTITY_TO_PLAY; round++){
+				MindGame.preferences.putFloat(getBestSplitTimeKey(round), splitTimes.get(round - 1));
+			}
+		}
 	}
 
 	protected abstract void initNewGame();
@@ -327,6 +370,7 @@
 		if(currentTime < lastHighScoreTime){
 			PlayingHandler.GAME_ID_TO_BEST_TIME_MAP.put(getId(), currentTime);//Put the new best time
 			MindGame.preferences.putFloat(getBestTimeKey(), currentTime);
+			saveBestSplitTimes();
 			MindGame.preferences.putBoolean(RatingConstants.IS_NEW_INFO_FOR_DB, true);
 			MindGame.preferences.flush();
 			Gdx.app.log("ASingleGame", "Saved new best time " + currentTime + " for the game " + this);
@@ -348,6 +392,10 @@
 	protected void goToChoosenState(boolean chosenInput){
 		gameState = State.CHOSEN;
 		isChosenInputTrue = chosenInput;
+		
+		// Only a won round gets a split time, and only one, even if this method is called again
+		// for the same round.
+		if(chosenInput && splitTimes.size() < gamesCounter) splitTimes.add(currentTime);
 		
 		// The event reaches the vibration and sound handlers that were registered in the
 		// constructor.
@@ -454,6 +502,65 @@
 		return GAMES_QUANTITY_TO_PLAY - gamesCounter + 1;
 	}
 	
+	/**
+	 * @return The game time at the end of each won round of this run. The list can not be modified.
+	 */
+	public List<Float> getSplitTimes() {
+		return Collections.unmodifiableList(splitTimes);
+	}
+
+	/**
+	 * @return The split times of the run which set the best time when this game was created, or an empty list if they are not known. The list can not be modified.
+	 */
+	public List<Float> getBestSplitTimes() {
+		return Collections.unmodifiableList(bestSplitTimes);
+	}
+
+	public boolean hasBestSplitTimes() {
+		return !bestSplitTimes.isEmpty();
+	}
+
+	/**
+	 * @param round The number of a won round, starting from 1.
+	 * @return The seconds which were needed for this round only.
+	 */
+	public float getRoundTime(int round) {
+		return calculateRoundTime(splitTimes, round);
+	}
+
+	/**
+	 * @param round The number of a won round, starting from 1.
+	 * @return The seconds this round took longer than in the best run. Negative if it was faster, 0 if there are no split times of the best run.
+	 */
+	public float getRoundDifferenceToBestRun(int round) {
+		if(!hasBestSplitTimes()) return 0;
+		return MindGame.round(calculateRoundTime(splitTimes, round) - calculateRoundTime(bestSplitTimes, round));
+	}
+
+	/**
+	 * Compares the whole run so far with the best run.
+	 * @return The seconds this run is behind the best run. Negative if it is ahead, 0 if there are no split times of the best run.
+	 */
+	public float getDifferenceToBestRun() {
+		float difference = 0;
+		if(hasBestSplitTimes()){
+			int wonRounds = splitTimes.size();
+			if(wonRounds > 0) difference = splitTimes.get(wonRounds - 1) - bestSplitTimes.get(wonRounds - 1);
+			
+			// The open round can not end before the current time, so a lead shrinks and a delay
+			// grows while it is played. A won game has no open round, even if it was skipped.
+			if(!isGameWon() && wonRounds < bestSplitTimes.size()){
+				difference = Math.max(difference, currentTime - bestSplitTimes.get(wonRounds));
+			}
+		}
+		return MindGame.round(difference);
+	}
+
+	private static float calculateRoundTime(List<Float> times, int round) {
+		float roundStart = round > 1 ? times.get(round - 2) : 0f;
+		return MindGame.round(times.get(round - 1) - roundStart);
+	}
+
 	public boolean hasHighScoreTime() {
 		return hasHighScoreTime;
 	}
@@ -468,6 +575,10 @@
 
 	public String getBestTimeKey() {
 		return bestTimeKeyPrefix + "_" + getId();
+	}
+
+	private String getBestSplitTimeKey(int round) {
+		return bestSplitTimeKeyPrefix + "_" + getId() + "_Round" + round;
 	}
 
 	private String getNumberStartedGamesKey() {
